The lowering converter keeps one partly filled output byte for the whole converter, yet a single call converts several rows. When a horizontal chunk ends in the middle of an output byte and is not the last chunk of the row, the leftover indices of one row are ORed into the first byte of the next row. The next chunk then finishes that byte with the wrong row's data, so packed 4-, 2- or 1-bit output gets mixed pixels at chunk seams. Each row needs its own partial byte carried between calls. A row that starts on an output-byte boundary must start clean.

The `convert` method packs `div` source bytes into one destination byte. It maps each source byte through `ConversionMap`, shifts the result right by `bitShift * d` and ORs it into `outputByte`. When `d` reaches `div`, the byte is written and cleared. When a call ends with `d > 0` and `isLast` is false, the byte is left in the field on purpose, so the next horizontal chunk can finish it. The doc comment on the field says exactly that: the partial byte persists until it fills or the end-of-row flush writes it.

The flaw is that this state is a single `byte`, while the loop runs over `lineCount` rows. Row 0 leaves its partial byte in the field. The inner loop for row 1 then starts with `d = d1` but with `outputByte` still holding row 0's bits, and ORs its own bits on top. Nothing separates the rows. The only reset happens when a byte fills or when `isLast` flushes it, and neither applies to a partial byte at the end of a row in a chunk that is not last.

Take 8-bit to 4-bit, so `div` is 2, `bitShift` is 4 and `bitCount` is 16. Let the desired rectangle be three pixels wide, so `getRight() * SourcePixelSize - 1` is 23 and the last byte index is 2. There are two rows, converted one pixel per call. In the first call, `startX` is 0 and `samplesCount` is 1, which gives `destStartByteIndex` 0, `count1` 1 and `d1` 0; `isLast` is false because 0 is not 2. Row 0 ORs in its mapped high nibble A0, and `d` becomes 1, so nothing is written. Row 1 starts with `d = 0` but the field still holds A0, so after ORing B0 it holds A0|B0.

In the second call, `startX` is 8, which gives `destStartByteIndex` 1, `count1` 1 and `d1` 1. Row 0 adds its low nibble and writes A0|B0|a1. Row 1 starts from 0 and writes only b1, so its high nibble is lost. With per-row state, row 0 writes A0|a1 and row 1 writes B0|b1. In the third call, `startX` is 16, `d1` is 0 and `isLast` is true, so each row places one high nibble and the existing flush writes it. The output is the same under both versions, because the field was already cleared.

The fix that follows from the code is to keep one pending byte per row rather than one for the converter. The method knows rows only as `y` within the call and is given no absolute row number. So I index the pending bytes by `y`. This probably matches how the base class drives chunking: it steps `startX` across the same strip of rows with the same `lineCount`, and the pattern of `sourceOffset + y * LineSize` suggests that. I keep the array in a field and grow it on demand with `Arrays.copyOf`, which keeps entries already tracked. A shrinking or reallocating scheme could drop a byte that is still waiting for its second half. The only new import is `java.util.Arrays`.

Inside the row loop I replace the field with a local `outputByte` of the same name. The OR line and the fill-and-write branch stay character for character. The local is loaded from the row's entry before the inner loop and stored back after the flush check. If the flush ran or the byte filled exactly, the stored value is 0. Otherwise it is the genuine partial byte for that row.

I also considered clearing the single field at the top of each row. That would stop the leak between rows, but it would also destroy the partial byte a row legitimately carries from the previous chunk. The feature exists to keep that byte, so clearing it is wrong. Saving and restoring around each row is the only shape that keeps both properties.

There is one more guard. When `d1` is 0, the row's first source byte lands in the top bits of a new output byte, so no earlier indices can belong to it. Anything left in the entry then comes from a byte that was never finished, for example an interrupted earlier pass, and ORing it in would corrupt the new byte. So the local starts from 0 in that case and from `pending[y]` only when `d1 > 0`. The ternary with constant 0 and a `byte` operand has type `byte` in Java, so no cast is needed. The original behaviour for a clean sequence does not change: after an exact fill or a flush the field was 0 anyway.

Edge cases: a `lineCount` of 0 yields an empty or unchanged array and skips the loop. A single-row call behaves exactly as before, except for the `d1 == 0` reset. When `div` is 1 the byte fills on every source byte, so nothing is ever pending. The `isLast` computation, the indexing of `destinationData` and `endDestinationIndex` stay as they are. The field comment describes a single shared byte, so I rewrite it, and I extend the class header comment, to describe per-row bytes that rows never share.

A test should convert a two-row, three-pixel 8-bit image to 4-bit in one-pixel chunks, using a map that gives distinct nibbles per row. It should check that each destination byte holds only its own row's nibbles. Equivalent cases are 8-bit to 2-bit with chunks that leave `d` at 1, 2 and 3, and 8-bit to 1-bit. Another test should first run a non-last chunk and then restart the row at `startX` 0. It should confirm that the stale half byte does not appear in the restarted output.

@@ -2,7 +2,8 @@
  * Packs the output of the inherited ConversionMap when the destination indices are shallower than
  * the source, merging div source bytes into one output byte. Each source byte's mapped indices sit
  * in the high bits of its table entry. convert shifts those bits right into the slot given by the
- * byte's position within the output byte.
+ * byte's position within the output byte. Every row keeps its own partly filled output byte between
+ * calls, so a chunk that ends inside an output byte never mixes one row's indices into another's.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -11,16 +12,35 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IIndexedColorConverter;
 
+import java.util.Arrays;
+
 /**
  * Class for conversion of color format with lower depth using a map array
  */
 public class MapColorConverterDiffBitsLowering extends MapColorConverterDiffBits
 {
 	/**
-	 * Kept between calls, so a partly filled output byte persists until it fills or the end-of-row
-	 * flush writes it.
+	 * Partly filled output bytes, one per row of the current strip. A row's entry is kept between
+	 * calls, so an output byte spanning two chunks keeps the indices already placed in it until it
+	 * fills or the end-of-row flush writes it. Rows never share an entry.
 	 */
-	private byte outputByte;
+	private byte[] pendingBytes = new byte[0];
+
+	/**
+	 * Returns the per-row pending bytes, grown to hold at least lineCount rows. Entries of rows
+	 * already tracked keep their values.
+	 *
+	 * @param lineCount the number of rows converted by the current call
+	 */
+	private byte[] getPendingBytes(int lineCount)
+	{
+		if (pendingBytes.length < lineCount)
+		{
+			pendingBytes = Arrays.copyOf(pendingBytes, lineCount);
+		}
+
+		return pendingBytes;
+	}
 
 	/**
 	 * Creates an instance for conversion of color format with lower depth using a map array
@@ -61,12 +81,18 @@
 		// output byte written.
 		boolean isLast = destStartByteIndex == (((DesiredRectangle.getRight() * SourcePixelSize) - 1) / 8);
 
+		byte[] pending = getPendingBytes(lineCount);
+
 		for (int y = 0; y < lineCount; y++)
 		{
 			int startByteIndex = sourceOffset + y * LineSize;
 			int endDestinationIndex = y * bytesCount + destinationOffset;
 
 			int d = d1;
+
+			// A row starting on an output byte boundary owns no earlier indices; whatever its entry
+			// still holds belongs to an unfinished byte and must not leak into this one.
+			byte outputByte = d1 == 0 ? 0 : pending[y];
 
 			for (int i = 0; i < count1; i++)
 			{
@@ -88,6 +114,9 @@
 				destinationData[endDestinationIndex] = outputByte;
 				outputByte = 0;
 			}
+
+			// Keep this row's partial byte for the next chunk of the same row.
+			pending[y] = outputByte;
 		}
 	}
 }
